The profile screen forgets what the user is doing when the system rebuilds it, for example on rotation or after the app is reclaimed in the background while the camera is open. It comes back in view mode, and the gender and birthday picked but not yet saved are gone.

If the user was editing, the screen should come back in edit mode with the unsaved nickname, gender and birthday still in place. Nothing should be sent or stored until the user presses save. A screen that was only being viewed should come back as it does today.

The only thing this screen puts into the saved state itself is what TakePhoto needs: onSaveInstanceState passes the bundle to getTakePhoto() and then to super. Nothing there records that the user is editing. A rebuilt screen starts with editMode at its initial false, and initView finishes with setEditMode(false), which fills the fields from stored data. So every rebuild lands in view mode, whatever the user was doing.

The loss is uneven. Android's own view state probably brings back the text of nicknameEdit, because an editable field with an id keeps its content. The gender lives in the plain boolean male, which no view remembers, and the birthday sits in phoneText, which is probably an ordinary text view whose content is not kept by default. After a rebuild I therefore expect an odd mix: view mode, a typed nickname that may still be on screen, and gender and birthday back at their stored values.

Rotation is the obvious trigger, unless the manifest rules it out, which I still have to check. The other one matters more here. Choosing an avatar can open the camera, and a phone short of memory may well reclaim this process while the camera is in front. The user returns from taking a picture to find the other edits gone, so even an orientation lock does not make the problem go away.

I keep the edits in the instance state bundle. One alternative is to write them into the shared userInfo object as they are made, but the view model holds that same instance, and an avatar upload probably sends it along, so unsaved values could leak to the server. Another is to keep them in the view model, which survives rotation but not the loss of the process. Writing them to the stored login data would be worse still, since that would make unsaved values look saved. The bundle covers both triggers and touches neither object.

The timing of the restore matters. The fields are filled from stored data while the screen is being created, probably inside the base class's onCreate, so anything put back too early would be overwritten by setEditMode(false). onRestoreInstanceState runs after creation and start, and only when there is a saved bundle. I call super first, so the platform's view state goes in before ours, and then restoreEdits. That order makes our values the last word. A camera result should arrive after this point, so it meets a screen already back in edit mode.

For the mode itself, restoreEdits goes through setEditMode(true) and does not set the flag directly. Its comment says it is the only method that changes editMode and that it keeps the flag, buttons and focus together; a flag set on its own would leave the save button and the title text out of step. In the same way the gender goes back through selectGender, which should update both male and the two markers. Assigning male alone would let the screen display one gender and save the other.

Take a stored profile with nickname "Anna", male, birthday "1990-05-01". The user enters edit mode, types "Annie", picks female and "1991-06-02", then rotates. Today the bundle carries none of this from our side, and the screen returns in view mode with male and "1990-05-01". With the new code the bundle holds edit mode true, "Annie", male false and "1991-06-02", and the screen returns in edit mode with exactly those values. If the user had only been viewing, saveEdits writes just the false flag, restoreEdits returns at once, and the fields stay as setEditMode(false) filled them.

Some details need care. I store the nickname untrimmed, because the user may be halfway through typing and a trailing space should not vanish on rotation. On the way back I set the text only when it differs from what the field already holds: setText would probably throw the cursor to the start, and the platform has usually restored both text and cursor by then. An emptied nickname or birthday comes back as an empty string, not as the stored value, since clearing a field is an edit too. The keys carry a user_info prefix because TakePhoto writes into the same bundle.

The avatar is deliberately left alone. The picture is probably uploaded as soon as it is taken, so it is not a pending edit in the same sense. The comment on male does need to change, since saveUserInfo is no longer its only reader, and the comment in initView should say that view mode may be followed by a restore.

A test should open the screen, switch to edit mode, change all three values and recreate the activity, then check the visible save button, the nickname, the gender marker and the birthday. A second case should recreate from view mode and expect the stored values with the save button hidden. A third should clear the nickname before recreating and expect it to stay empty. It is also worth cancelling after a restore, to confirm that the stored values come back and that the restored edits do not linger.

@@ -6,7 +6,8 @@
  * setEditMode, gates every ClickHandler action. Avatar capture uses TakePhoto behind a permission
  * proxy: lifecycle and result callbacks are passed on to it, and a call that is waiting for
  * permission is kept until the user answers. Loading, message and success LiveData drive a loading
- * dialog, toasts and closing the screen.
+ * dialog, toasts and closing the screen. Unsaved nickname, gender and birthday edits are kept in
+ * the instance state, so a screen rebuilt by the system returns to edit mode with them.
  */
 package com.jalretra.mksmarthome.ui.me.userinfo;
 
@@ -59,6 +60,12 @@
         implements TakePhoto.TakeResultListener, InvokeListener {
     private static final String TAG = "UserInfoActivity";
 
+    // Instance state keys; the prefix keeps them apart from what TakePhoto puts in the same bundle.
+    private static final String STATE_EDIT_MODE = "user_info_edit_mode";
+    private static final String STATE_NICKNAME = "user_info_nickname";
+    private static final String STATE_MALE = "user_info_male";
+    private static final String STATE_BIRTHDAY = "user_info_birthday";
+
 
     /**
      * Starts false; setEditMode keeps this flag in step with the save button, title text and
@@ -66,8 +73,8 @@
      */
     private boolean editMode = false;
     /**
-     * Gender picked on screen; set by showUserInfo and selectGender, and read only by
-     * saveUserInfo.
+     * Gender picked on screen; set by showUserInfo and selectGender, and read by saveUserInfo and
+     * saveEdits.
      */
     private boolean male = true;
 
@@ -144,7 +151,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        saveEdits(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the kept edits have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEdits(savedInstanceState);
     }
 
 
@@ -323,7 +338,8 @@
             }
         });
 
-        // Starts in view mode, which also fills the fields from stored data.
+        // Starts in view mode, which also fills the fields from stored data. A rebuilt screen that
+        // was being edited goes back to edit mode later, in onRestoreInstanceState.
         setEditMode(false);
 
     }
@@ -477,6 +493,40 @@
 
 
     /**
+     * Keeps the edit mode and, while it is on, the unsaved values on screen. userInfo is left
+     * alone, because the view model shares it.
+     */
+    private void saveEdits(Bundle outState) {
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (!editMode) {
+            return;
+        }
+        // Not trimmed, so a half-typed nickname comes back exactly as it was.
+        outState.putString(STATE_NICKNAME, binding.nicknameEdit.getText().toString());
+        outState.putBoolean(STATE_MALE, male);
+        outState.putString(STATE_BIRTHDAY, binding.phoneText.getText().toString());
+    }
+
+
+    /**
+     * Puts back what saveEdits kept; a screen that was in view mode stays as it is.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        setEditMode(true);
+        String nickname = savedInstanceState.getString(STATE_NICKNAME, "");
+        // Setting the same text again would only move the cursor.
+        if (!TextUtils.equals(nickname, binding.nicknameEdit.getText())) {
+            binding.nicknameEdit.setText(nickname);
+        }
+        selectGender(savedInstanceState.getBoolean(STATE_MALE, true));
+        binding.phoneText.setText(savedInstanceState.getString(STATE_BIRTHDAY, ""));
+    }
+
+
+    /**
      * Only this method changes editMode, and it updates the flag, buttons, focus and field values
      * together.
      */
